A page calling getLocalFileData cannot set its own size limit: any file up to the fixed 20 MB cap is accepted, even when the page only wants small ones. Let it pass an optional maxSize in bytes that lowers the cap but never raises it. Calls without maxSize must behave as before.

The size check compares `FileUtil.getFileSize(path)` only with `MAX_FILE_SIZE`, which is 20971520 bytes. A page that wants a small attachment has no say in this, so a much larger file passes the check. The page probably discovers the size only after the whole content has been read and handed over, which is the expensive part. The check already sits in the right place and already has a suitable rejection, so all it needs is a limit that can vary per call.

I read the limit from `inputData` rather than from a constructor argument. `JsWebFragment` registers a single `LocalFileDataApi()` with no arguments, and the limit belongs to one request, not to the registered object. The rejection text stays "file exceed size limit", because the failure is of the same kind and a page that handles this message needs no second case.

The built-in cap must remain the upper bound, so I take the smaller of the two values. A missing `maxSize`, or one that `optLong` cannot convert to a number, yields the built-in cap through the fallback argument. Zero and negative values also fall back to the built-in cap. Rejecting them would be stricter, but treating them as "no limit of my own" keeps an optional field from breaking a call. The comparison remains a strict greater-than, so a file of exactly the limit still passes. The comment above the check has to mention the lower limit, since it currently describes the cap as fixed.

Take a file of 5242880 bytes and a `maxSize` of 1048576. Today the field is ignored and the file passes the check; with the new limit it is rejected. A file of 30000000 bytes with a `maxSize` of 50000000 is rejected in both cases, because the request is clamped to 20971520. Tests should pin down these two cases, a file exactly as large as `maxSize`, and calls where `maxSize` is absent, zero or negative.

@@ -43,8 +43,9 @@
             rejectWithMessage(deferred, "no such file")
             return deferred
         }
-        // The cap is 20 * 1024 * 1024 = 20971520 bytes; a file of exactly that size passes.
-        if (FileUtil.getFileSize(path) > MAX_FILE_SIZE) {
+        // The cap is 20 * 1024 * 1024 = 20971520 bytes, or less if the page passes a lower
+        // maxSize; a file of exactly the resulting limit passes.
+        if (FileUtil.getFileSize(path) > sizeLimitFor(inputData)) {
             rejectWithMessage(deferred, "file exceed size limit")
             return deferred
         }
@@ -57,8 +58,21 @@
     }
 
 
+    // The optional maxSize, in bytes, can lower the built-in cap but never raise it. A missing,
+    // non-numeric or non-positive value leaves the built-in cap in force.
+    private fun sizeLimitFor(inputData: JSONObject): Long {
+        val builtInLimit = MAX_FILE_SIZE.toLong()
+        val requestedLimit = inputData.optLong(MAX_SIZE_FIELD, builtInLimit)
+        if (requestedLimit <= 0L) {
+            return builtInLimit
+        }
+        return minOf(requestedLimit, builtInLimit)
+    }
+
+
     companion object {
         private const val MAX_FILE_SIZE = 20 * 1024 * 1024
+        private const val MAX_SIZE_FIELD = "maxSize"
         private const val LOCAL_ID_FIELD = "localId"
         private const val LOCAL_DATA_FIELD = "localData"
     }
